The API key is typed out as the same literal in four places in DataController: when the Api is built, in the X-API-KEY default header, and in both registerDevice and unregisterDevice. Device registration only matches the request headers because someone kept these copies in step by hand. The key should be defined once, so that every use stays in agreement. The values sent must not change.

Today `setup` builds the Api with a literal key as its second argument. `addApiDefaultHeaders` adds an `X-API-KEY` header with the same literal. `registerDevice` and `unregisterDevice` each declare a local `apiKey` holding that literal again, plus a local `deviceId` from `getApp().getUDID()`, and pass both to the daily client. The comment in `registerDevice` says the registration matches the headers on every request. Nothing in the code enforces that. It holds only because four string literals happen to be identical. If someone changes the key in the constructor call or the header and misses the other copies, the push registration calls that the push check service makes would send a different key than every other request, and nothing would flag it.

I want a single private static final `API_KEY` next to the existing `FEEDBACK_DAILY` constant, and all four uses should refer to it. I am keeping it private because no caller reads the key directly, so there is nothing to widen. I considered also pulling the API version 2 into a constant, since it appears in the header and in the `LifeStreamApi` and `DailyApi` constructors. That would double the number of touched places for a separate concern, so I am leaving it for its own change. The API secret appears only once, so it gains nothing from a constant.

While touching `registerDevice` and `unregisterDevice`, I am also dropping their two throwaway locals. The bodies become a single call each, `mDailyApi.registerDevice(API_KEY, getApp().getUDID())` and its unregister twin. The UDID is still read from the app at call time, exactly as before, so a changed device id is picked up the same way. The comment in `registerDevice` still describes the intent. I am rewording it slightly so it says the key and UDID are the ones `addApiDefaultHeaders` sends, which is now true by construction for the key. The "Mirrors registerDevice" comment stays accurate.

The observable behaviour must not move. Under the present code, `registerDevice()` passes the literal key and whatever `getUDID()` returns, say "abc123", to `mDailyApi.registerDevice`. Under the new code it passes `API_KEY`, whose value is that same literal, and "abc123". The `X-API-KEY` header value and the Api constructor's key argument are identical strings before and after. Header order, timeouts, the request hook and the scoped clients are untouched. No public signature changes, so the calls from MainApp, TaskController and the services compile and behave as today.

A test worth keeping around would check that the key passed to device registration equals the `X-API-KEY` header the Api sends. That equality is the invariant this refactor is meant to protect. The existing DataTest cases for like, unlike and comments do not touch these paths and need no change.

@@ -37,6 +37,9 @@
     public static final String TAG = DataController.class.getSimpleName();
     public static final boolean DEBUG = false;
     public static final int FEEDBACK_DAILY = 101;
+    // API key used to build the Api, sent in the X-API-KEY header and passed when registering or
+    // unregistering the device, so all of these always agree.
+    private static final String API_KEY = "YOUR_API_KEY";
 
     private MainApp mApp;
     private Api mApi;
@@ -51,7 +54,7 @@
     }
 
     private void setup() {
-        mApi = new Api(mApp, "YOUR_API_KEY", "YOUR_API_SECRET", "https://www.talderex.com/");
+        mApi = new Api(mApp, API_KEY, "YOUR_API_SECRET", "https://www.talderex.com/");
         // Default headers and the device id are set before any scoped client is created from this
         // Api.
         addApiDefaultHeaders();
@@ -102,7 +105,7 @@
         // as headers.
         mApi.addHeader("X-UDID", getApp().getUDID());
         mApi.addHeader("X-API-VERSION", String.valueOf(2));
-        mApi.addHeader("X-API-KEY", "YOUR_API_KEY");
+        mApi.addHeader("X-API-KEY", API_KEY);
         mApi.addHeader("X-PLATFORM", "Android");
         mApi.addHeader("X-APP-VERSION", String.valueOf(MainApp.getVersionCode()));
     }
@@ -224,18 +227,14 @@
     }
 
     public String registerDevice() throws ApiError, IOException {
-        // Uses the same API key and UDID that addApiDefaultHeaders sends, so the registration
-        // matches the headers on every request.
-        String apiKey = "YOUR_API_KEY";
-        String deviceId = getApp().getUDID();
-        return mDailyApi.registerDevice(apiKey, deviceId);
+        // Sends the same API key and UDID that addApiDefaultHeaders puts on every request, so the
+        // registration matches the headers.
+        return mDailyApi.registerDevice(API_KEY, getApp().getUDID());
     }
 
     public String unregisterDevice() throws ApiError, IOException {
         // Mirrors registerDevice with the same key and device id.
-        String apiKey = "YOUR_API_KEY";
-        String deviceId = getApp().getUDID();
-        return mDailyApi.unregisterDevice(apiKey, deviceId);
+        return mDailyApi.unregisterDevice(API_KEY, getApp().getUDID());
     }
 
     public Status postStatus(String text, String recTitle, String recUrl) throws ApiError,
